The paging code in this list fragment repeats itself. Stepping back after a page that could not be loaded is written out twice, once for a request that is not sent and once for a failed response. The entry list is created twice in a row, and a first-page result clears it twice. Anyone changing how paging recovers or how results are merged has to find and match every copy. Please have each of these steps stated once, with no visible change in paging, messages or list contents.

The failure path is where the repetition matters most. When postRequest returns false, getFromWeb lowers pageNum if it is above 1, calls listView.onRefreshComplete() and then completerefresh(). The 111 case in onFail does exactly the same three things in the same order, and its comment even says it is the same rollback as a send that fails. Nothing ties the two together except that comment, so a future change to the recovery, such as one more field to restore, can easily land in one copy and miss the other. The list would then recover differently depending on how the request failed.

The second repetition is in showListData. The method opens by clearing gqzsInfoList when pageNum is 1. The null branch then clears it again under another pageNum check, and the non-null branch clears it a third way before addAll, with an else that only calls addAll. Since nothing between the first clear and the later ones puts entries back, the later clears always act on an empty list. Once they go, both arms of the non-null branch are the same single addAll, so the condition around it has no purpose either. The smallest case is in onCreateView, where gqzsInfoList is assigned a new ArrayList twice in succession and the first one is dropped before anything uses it.

For the failure path I move the three steps into one private method, which I call onPageFailed, and call it from both places. I place it right after getFromWeb, because that is the code that relies on pageNum being correct for the next pull-up. An alternative would be for getFromWeb to call onFail directly, but that method takes a JsonResponse and passes it to super.onFail, and there is no response when the send itself does not happen. I would have to invent an argument and would probably trigger whatever the base class does for a real failure, which is a change in behaviour. A small method without parameters avoids that.

For showListData I keep the clear at the top and drop the later ones, rather than the other way round. The opening check covers both a null and a non-null result, so one statement serves every page 1 outcome. Keeping the clears inside the branches would still need two of them. The comment above the check should say that page 1 starts from an empty list whatever the result is, because the branches now depend on it.

Some values confirm that the results match. With pageNum at 3 and a failed request, the present lines bring it to 2 from either place, and the shared method also gives 2; with pageNum at 1, both leave it at 1. For a merge, take a list holding A with pageNum 1 and a result of B and C. Today the list is cleared, cleared again and filled, ending as B, C. Afterwards it is cleared once and filled, ending as B, C. With pageNum 2, a list of A, B and a result of C, both versions end as A, B, C.

The null result deserves the same care. On page 1 the toast appears, the list is empty, the adapter is notified if it exists, and the empty view and completerefresh() follow; none of that depends on the second clear. On a later page only the toast appears and the existing entries stay. An empty but non-null result on page 1 still leaves an empty list without the toast, since addAll then adds nothing.

I deliberately leave the runOnUiThread call around the adapter update alone. The comment beside it says the list is already changed on the UI thread, so the extra hop is probably redundant, but removing it touches how a missing activity behaves, and that is a separate question. GqhomeFragment calls refreshListview, getScrollableView and getListView on this fragment, and none of those signatures change.

A test should pin the two failure routes to the same outcome: starting from page 3, both an unsent request and a failed response should leave pageNum at 2, finish the pull indicator and send the completion message once from this code. For merging, it should cover page 1 replacing older entries, page 2 appending in order, and a null result on each, checking that only page 1 empties the list.

@@ -123,7 +123,6 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.listView1);
 		gqzsInfoList = new ArrayList<GqzsInfo>();
 		
-		gqzsInfoList = new ArrayList<GqzsInfo>();
 		gqqgAdapter = new GqqgAdapter(gqzsInfoList,getActivity());
 
 		listView.setAdapter(gqqgAdapter);
@@ -208,15 +207,22 @@
 			e.printStackTrace();
 		}
 
-		// If the request is not sent, a pull-up increment is undone, e.g. pageNum 3 goes back to
-		// 2, so the same page is asked for next time.
 		if (!postRequest("gq2", "indexInfoList", obj, 111)) {
-			if (pageNum > 1) {
-				pageNum--;
-			}
-			listView.onRefreshComplete();
-			completerefresh();
-		}
+			onPageFailed();
+		}
+	}
+
+	/**
+	 * Shared by a request that is not sent and a response that fails. A pull-up increment is
+	 * undone, e.g. pageNum 3 goes back to 2, so the same page is asked for on the next pull-up;
+	 * then the pull indicator is reset and the parent is told that the refresh is over.
+	 */
+	private void onPageFailed() {
+		if (pageNum > 1) {
+			pageNum--;
+		}
+		listView.onRefreshComplete();
+		completerefresh();
 	}
 
 	@Override
@@ -224,13 +230,7 @@
 		super.onFail(json, id);
 		switch (id) {
 		case 111:
-			// Same rollback as a send that fails, so a failed page 3 is requested again on the
-			// next pull-up.
-			if (pageNum > 1) {
-				pageNum--;
-			}
-			listView.onRefreshComplete();
-			completerefresh();
+			onPageFailed();
 			break;
 
 		default:
@@ -311,8 +311,8 @@
 
 	private void showListData(List<GqzsInfo> temp_threads) {
 
-		// On page 1 the new result replaces the list; on later pages it is appended, e.g. page 2's
-		// items follow page 1's.
+		// Page 1 starts from an empty list whatever the result is, so both branches below rely on
+		// this clear; on later pages the result is appended, e.g. page 2's items follow page 1's.
 		if (pageNum == 1) {
 			gqzsInfoList.clear();
 		}
@@ -322,7 +322,6 @@
 		if (temp_threads == null) {
 			Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
 			if (pageNum == 1) {
-				gqzsInfoList.clear();
 				if (gqqgAdapter != null) {
 					gqqgAdapter.notifyDataSetChanged();
 				}
@@ -331,12 +330,7 @@
 			}
 
 		} else {
-			if (pageNum == 1) {
-				gqzsInfoList.clear();
-				gqzsInfoList.addAll(temp_threads);
-			} else {
-				gqzsInfoList.addAll(temp_threads);
-			}
+			gqzsInfoList.addAll(temp_threads);
 			// gqzsInfoList is changed here on the UI thread, and setDatas is posted through
 			// runOnUiThread.
 			getActivity().runOnUiThread(new Runnable() {
